Incoming packets are picked up from the route folders as soon as a file with a matching name appears. A large packet that is still being written when the import runs can therefore be archived, forwarded, registered and deleted half-finished. Please let an installation set `in.settleSeconds`, the number of seconds a packet must have stayed unmodified before it is taken. Packets that are too fresh should stay in the folder, be mentioned in the log, not be counted, and get their turn on a later run. Without the setting, or with 0, nothing changes. A negative or non-numeric value should be refused at initialisation.

The import loop decides whether to take a file from two things: the name has to match `patternFileName`, and `Files.checkAccessRights` has to return true. Neither says whether the sender has finished writing. The class comment spells out what happens to an accepted file: it is archived, forwarded, registered and then deleted. For a file caught halfway, that means an incomplete copy goes onward and the source is removed, which is hard to undo.

I can't tell from here what `Files.checkAccessRights` does with a file that another process holds open. It may fail on some locks, and that still has to be checked. Even if it does, it can only help when the writer keeps a lock for the whole transfer. A writer that appends in several steps, closing the file in between, leaves a window in which the file looks perfectly accessible. So I want a separate criterion based on time, not a stronger reading of that access check.

The criterion is the age of the last modification. If the file has not changed for the configured number of seconds, I treat it as finished. I considered remembering each file's size between runs and taking it once the size stops changing. That does not fit, because the transport procedure creates a new `GetPacketFromBusinessMail` each time, calls `init` and then `importDoc`, so nothing in the object survives to the next run. Sleeping inside the loop and comparing sizes would work without state, but it would slow down every import by the waiting time. The modification time is already kept by the file system and costs one call.

The setting belongs in `init`, next to `in.prefix` and read from the same map in the same way. The existing settings fall back to a built-in default when missing or blank, and this one does too, with a default of 0, meaning no waiting. I do not want to pick a non-zero default: that would delay packets on every installation that never asked for it, and the returned count, which the caller puts into its result text, would suddenly be lower for fresh files.

An unusable value is a different case from a missing one. If somebody writes `abc` or `-5`, quietly treating it as 0 would switch off the very protection they meant to enable. So `parseSettleTime` throws an `IllegalArgumentException` that names the property and quotes the value. `init` already declares `throws Exception`, so the signature stays as it is. Only installations that set the new property can ever meet this exception; how the caller presents a failure from `init` still has to be checked.

For the numbers, I parse an `int` and multiply by `1000L`, so the result is computed as a `long` and cannot overflow. A value such as `3000000000` does not fit into an `int` and is refused like any other malformed number, which is harmless since nobody needs a wait of that length. Surrounding spaces are trimmed first, so ` 30 ` gives 30000 milliseconds. A fraction such as `30.5` is refused, because the property is defined in whole seconds.

Take `in.settleSeconds` set to `30` and a packet `7_123-456_abc.zip` last modified 5 seconds before the check. At present the property is not read at all, the name matches, and the file goes straight to the access check. With the new condition the age is about 5000 milliseconds, which is below 30000, so the file is logged and skipped. If the same packet was modified 45 seconds ago, 45000 is at least 30000 and it proceeds to the access check exactly as today. With the property absent, both cases go straight on.

The zero case needs its own branch in `isSettled`. Comparing the age with 0 looks equivalent, but a file whose date lies in the future has a negative age and would be held back, although today it is taken. Returning true first keeps that behaviour intact. With a wait configured, a future date does hold the file until the clock has passed it by the settle time. I accept that, and because the log line carries the file name, such a packet can be found. The opposite limit also exists: if the writer stamps an old date on a file while still filling it, the age check lets it through.

The check goes inside the name match and before the access check. Files with other names are then never mentioned as postponed, and a file still in progress does not produce a misleading access error. The held file is skipped with `continue`, which the loop already uses for directories, so it is neither processed nor counted. I use `Log.warn`, one line per held file, because an operator wondering about a missing packet will look for its name.

Tests should pin down the parsing first: missing, blank and `0` mean no waiting, `30` means 30000 milliseconds, and `abc` and `-5` throw. For the import, a temporary route folder with files whose dates are set through `setLastModified` is enough: a fresh one must remain in place and leave the count at zero, an older one must be taken, and a future-dated one must be taken when no wait is set. The class comment also has to mention the new setting, since it describes what `init` resolves.

@@ -1,6 +1,7 @@
 /*
  * Pulls incoming packets out of the business-mail route folders. init resolves three folder and
- * prefix settings, falling back to built-in defaults when a property is missing or blank.
+ * prefix settings, falling back to built-in defaults when a property is missing or blank, and an
+ * optional settle time that holds back packets modified too recently.
  * importDoc then scans each matching subfolder, archives, forwards and registers every packet file
  * it accepts, deletes it and returns how many it handled.
  */
@@ -20,6 +21,12 @@
 	private String in_routeCSCPDir;
 	private String in_prefix;
 	private String in_routeDP;
+
+	/**
+	 * How long, in milliseconds, a packet must have stayed unmodified before it is taken; 0 means
+	 * that packets are taken at once.
+	 */
+	private long in_settleTime;
 
 	/**
 	 * Needs at least two underscores before a zip ending in any case; the text between the first
@@ -43,6 +50,28 @@
 		String in_prefix_Default = "-IN";
 		if (in_prefix == null || in_prefix.trim().equals(""))
 			in_prefix = in_prefix_Default;
+
+		this.in_settleTime = parseSettleTime((String) prop.get("in.settleSeconds"));
+	}
+
+	/**
+	 * Converts in.settleSeconds to milliseconds. Missing or blank means 0, i.e. no waiting. Anything
+	 * other than a whole number of seconds from 0 up is refused, so that a typing error does not
+	 * silently switch the waiting off.
+	 */
+	private static long parseSettleTime(String value) {
+		if (value == null || value.trim().equals(""))
+			return 0;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (seconds < 0)
+			throw new IllegalArgumentException(new StringBuilder("Неверное значение параметра in.settleSeconds: \"")
+					.append(value).append("\" (ожидается целое число секунд, не меньше 0)").toString());
+		return seconds * 1000L;
 	}
 
 	@Override
@@ -64,6 +93,14 @@
 				if (file.isDirectory())
 					continue;
 				if (file.getName().matches(patternFileName)) {
+					// A packet modified too recently may still be being written: it stays in the
+					// folder for a later run and is not counted.
+					if (!isSettled(file)) {
+						Log.warn(new StringBuilder("Пакет отложен до следующего запуска: \"").append(file.getName())
+								.append("\" (Файл изменён менее ").append(in_settleTime / 1000)
+								.append(" с назад)").toString());
+						continue;
+					}
 					// Files failing the access check are logged, stay in the folder and are not
 					// counted.
 					if (!Files.checkAccessRights(file)) {
@@ -107,4 +144,15 @@
 		return packetCount;
 	}
 
+	/**
+	 * True when the packet has stayed unmodified for at least in_settleTime, so its writer has most
+	 * likely finished. Without a settle time every packet passes, even one whose date lies in the
+	 * future.
+	 */
+	private boolean isSettled(File file) {
+		if (in_settleTime == 0)
+			return true;
+		return System.currentTimeMillis() - file.lastModified() >= in_settleTime;
+	}
+
 }
